The pay-confirm sheet takes the fish-coin balance once, when it is created, and never looks at it again. Confirm leaves the sheet open, so the balance can change while the sheet is on screen, for example after a top-up. The sheet then keeps showing the old amount, and the not-enough tip can stay although the coins now suffice. Callers should be able to hand the sheet a new balance through updateCurrentFish(fish: Int), before or after it is shown. The balance text and the tip must both follow it. Goods, price, button and confirm action stay as they are.

The sheet reads currentFish in only one situation, which is when its layout binds. According to the header comment, newInstance stores the goods and the balance, and onBind then fills the texts from those fields. initView writes tvPayItemCurrentTitle and tvFishTip from the stored value, and nothing writes them again while that layout stays bound. The field is private and there is no function that replaces its value, so a caller who learns of a new balance has no way to pass it on.

This matters because the sheet can outlive the balance it was given. The comment above the confirm listener says that confirm leaves the sheet open, and only ivClose calls dismiss here. MinePayActivity keeps the sheet in a paySheet field after building it with newInstance(item, currentFish), so it already holds the object it would need to notify. Whether it learns of a new balance while the sheet is open still has to be checked there, but the sheet should at least make the update possible.

Take goods with a price of 30 and a sheet created with 10 coins. Today the balance text is built from 10, and because 10 < 30 the tip is mine_pay_no_enough. If the balance then grows to 40, both texts stay as they were. With the new function, updateCurrentFish(40) rebuilds the balance text from 40, and because 40 < 30 is false the tip becomes mine_pay_price.

The simplest workaround would be for the caller to dismiss the sheet and create another one with the new balance. That would probably make the sheet visibly close and reopen, and the caller would have to set the confirm action again on the new object. Running all of initView a second time would also work, but it would rewrite the goods name, the price and the button label and set both click listeners again, although none of them depends on the balance. I prefer to move the two balance-dependent writes into a private bindBalance function, which initView calls on binding and updateCurrentFish calls later. With a single place for the comparison, the first display and a later update cannot drift apart.

To reach the views after binding, the sheet has to remember its FragmentBottomPayBinding. I keep it in a nullable payBinding field, which initView sets once it knows that item is present. If the layout is bound again, initView replaces the field, so updates go to the newest views. The field does hold a reference to the views for as long as the sheet object lives. That seems acceptable, since the dialog probably holds its own custom view anyway, and a write to views that have left the screen only changes text nobody sees.

Timing needs care, because a caller may have a new balance before the layout exists. updateCurrentFish therefore stores the value first and returns if payBinding is still null. The later binding reads currentFish and shows the new number, so the caller does not need to know whether the sheet is already up. If item is null, payBinding is never set, and the texts stay as laid out, just as they do today. The function writes to views, so it belongs on the main thread, and I state that in its comment rather than adding a thread switch.

The comparison itself must not change. It uses the full goods.price, while the price text above it uses goods.price.toInt(). With a price of 19.9 and 19 coins, 19 < 19.9 gives the not-enough tip although both texts read 19. An update to 20 coins makes the comparison false, so the tip switches to mine_pay_price and the balance text is built from 20. The existing comment about this case moves along with the comparison it explains.

Existing callers notice nothing. setOnConfirm keeps its signature and its body, and a sheet whose balance is never updated shows the same strings as before. The tip is still only a text: the confirm listener invokes onConfirm whatever the balance is, and I leave that alone. The header comment gains a sentence on the new function, because it describes how the texts get their values.

A test should pin down three cases. An update before binding must show the new balance once the layout binds. An update after binding must change both texts, in both directions: from 10 to 40 at a price of 30, and back to 10. Finally, the 19.9 price should give the not-enough tip at 19 coins and the other tip at 20, both when the sheet first binds and after an update.

@@ -2,8 +2,9 @@
  * A bottom sheet that sets the price of one duration goods against the fish-coin balance.
  * newInstance stores the goods and the balance. The init block sets the corners, the mask and the
  * custom layout, and the layout's onBind fills the texts from those fields. Confirm runs the
- * action given to setOnConfirm, and close dismisses the sheet. If item is still null when the
- * layout binds, the texts stay as laid out.
+ * action given to setOnConfirm, and close dismisses the sheet. updateCurrentFish replaces the
+ * balance at any time, and rewrites the balance text and the tip if the layout is already bound.
+ * If item is still null when the layout binds, the texts stay as laid out.
  */
 package com.rendania.module_mine.ui.fragment
 
@@ -29,6 +30,9 @@
     private var currentFish: Int = 0
     private var onConfirm: (() -> Unit)? = null
 
+    // Null until initView has run with an item. A later binding of the layout replaces it.
+    private var payBinding: FragmentBottomPayBinding? = null
+
     companion object {
         @JvmStatic
         fun newInstance(item: PayItemInfoBean, currentFish: Int): BottomPayFragment =
@@ -53,6 +57,8 @@
     private fun initView(binding: FragmentBottomPayBinding) {
         val context = BaseApp.context()
         val goods = item ?: return
+        // Kept so that updateCurrentFish can reach the views while the sheet is open.
+        payBinding = binding
         binding.tvTitle.text = context.getString(R.string.mine_pay_confirm)
         binding.tvPayItemNameTitle.text = context.getString(
             R.string.mine_pay_item_name,
@@ -60,17 +66,39 @@
         )
         // The price is truncated too: 19.9 shows as 19.
         binding.tvPayItemPriceTitle.text = context.getString(R.string.mine_pay_item_price, goods.price.toInt().toString())
-        binding.tvPayItemCurrentTitle.text = context.getString(R.string.mine_fish_current, "$currentFish")
-        // The comparison uses the full price. With price 19.9 and 19 coins, 19 < 19.9, so the
-        // not-enough tip shows even though both texts read 19.
-        binding.tvFishTip.setText(context.getString(if (currentFish < goods.price) R.string.mine_pay_no_enough else R.string.mine_pay_price))
+        bindBalance(binding, goods)
         binding.cbConfirm.setText(context.getString(CommR.string.mine_pay_now))
         binding.ivClose.setOnClickListener { dismiss() }
         // Confirm does nothing until setOnConfirm has been called, and it leaves the sheet open.
         binding.cbConfirm.setOnClickListener { onConfirm?.invoke() }
     }
 
+    /**
+     * Fills the two texts that depend on currentFish: the balance and the tip that says whether
+     * it covers the price.
+     */
+    private fun bindBalance(binding: FragmentBottomPayBinding, goods: PayItemInfoBean) {
+        val context = BaseApp.context()
+        binding.tvPayItemCurrentTitle.text = context.getString(R.string.mine_fish_current, "$currentFish")
+        // The comparison uses the full price. With price 19.9 and 19 coins, 19 < 19.9, so the
+        // not-enough tip shows even though both texts read 19.
+        val tip = if (currentFish < goods.price) R.string.mine_pay_no_enough else R.string.mine_pay_price
+        binding.tvFishTip.setText(context.getString(tip))
+    }
+
     fun setOnConfirm(action: () -> Unit) {
         onConfirm = action
     }
+
+    /**
+     * Replaces the fish-coin balance, for example after a top-up while the sheet is open.
+     * Before the layout is bound the value is only stored, and the binding shows it later.
+     * Call it on the main thread, because it writes to the views.
+     */
+    fun updateCurrentFish(fish: Int) {
+        currentFish = fish
+        val binding = payBinding ?: return
+        val goods = item ?: return
+        bindBalance(binding, goods)
+    }
 }
